While a page's video plays in full screen, the display may dim and lock during long viewing without touches, because the page layout is hidden and nothing asks for the display to stay lit. Let each browser screen choose to keep the display on for as long as a video is in full screen, including changing that choice mid-video. Screens that don't ask must behave exactly as today.

When a custom view arrives, the present code sets `activityNonVideoView` to invisible, adds the view to `activityVideoView` and makes that container visible. Nothing there says anything about the display timeout. Android honours a view's keep-screen-on flag only while the view is attached and actually visible, so any such flag inside the page layout stops counting once that layout is invisible. The web view probably sits in that layout, so even a request it makes for itself would be lost at the moment the user settles down to watch.

The choice belongs in this class because it knows when full screen starts and holds the view on display. A screen could set a window flag from `ToggledFullscreenCallback`, but several browser screens build this client and each would have to repeat the same pairing of set and clear. I add a setter beside `setOnToggledFullscreen` instead of a constructor parameter, so the existing four-argument constructor calls keep compiling. The option starts as false, since a display that stays lit costs battery and should be asked for.

I put the flag on the video view and not on `activityVideoView`. The container belongs to the screen's layout and may already carry its own keep-screen-on setting, which I would then have to remember and restore. The video view is only attached for the duration of full screen, and a detached view no longer holds the display on, so the request ends with the video. With the option off I leave the flag alone entirely, because calling `setKeepScreenOn(false)` on every show could cancel something the WebView set on its own view. One thing still to be checked is whether the WebView ever hands the same view over twice; if it does, a flag set earlier stays on that view after the option is turned off between videos.

Changing the option mid-video has to take effect at once, so the setter passes the new value to `videoView` when `isVideoFullscreen` is true. Setting the value it already has does nothing, which again avoids clearing a flag this class did not set. For example, with `setKeepScreenOnInFullscreen(true)` called before a show, a view whose `getKeepScreenOn()` is false reads true by the time it enters the container; today it stays false. Without that call the view still reads false afterwards, and a view that arrives with true keeps true.

Tests should pin down the untouched default, the flag being set on show when the option is on, and a switch in each direction during full screen reaching the shown view. A call made before any video must also be safe, as there is no view to update then. As with any view flag, the setter has to be called on the UI thread, and no extra permission is needed.

@@ -37,11 +37,33 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * Whether the display is kept on while a video is in full screen. Off unless the screen asks.
+     */
+    private boolean keepScreenOnInFullscreen;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether the display stays on while a video is in full screen. The choice holds for
+     * every later video, and a video that is in full screen already follows it at once. Must be
+     * called on the UI thread.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        // An unchanged choice leaves the shown view alone, so that a flag the WebView has set on
+        // it is not cleared.
+        if (keepScreenOnInFullscreen == keepScreenOn) {
+            return;
+        }
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (isVideoFullscreen) {
+            videoView.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -61,6 +83,11 @@
         isVideoFullscreen = true;
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.INVISIBLE);
+        }
+        // The flag goes on the video view, not on the container: it stops counting as soon as the
+        // view is taken out again, and the container's own setting is left as it is.
+        if (keepScreenOnInFullscreen) {
+            view.setKeepScreenOn(true);
         }
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
